The alert that takes string resource ids can crash its caller. If its window cannot be put on screen, for example because the activity behind it has already finished, the exception from showing it escapes. The plain-string and HTML alerts quietly skip the alert in the same situation. Screens that warn the user after a slow network call are the most exposed.

All alerts should treat a failed show the same way: no alert, no exception, and the caller's callback does not run. Alerts that do appear should keep their text, styling, buttons and callbacks exactly as they are.

There are three public ways to show a one-button alert: by resource id, by plain strings, and by HTML strings. Each has its own complete copy of the same work: create the dialog, make it cancelable, fill the message, label OK, route OK through cancel, attach the cancel listener, hide yes and no, and show. The copies agree on everything except the last step, and that is where the fault sits.

The string and HTML versions wrap show() in a try and ignore whatever it throws. The resource-id version calls dialog.show() bare, and its own doc comment admits that an exception reaches the caller. On Android that exception is not exotic. If the activity passed as context has been finished or destroyed, the window manager refuses the window token and show() throws WindowManager.BadTokenException, which is a RuntimeException. Nothing obliges a caller to catch it, so it most likely ends the app.

This matters because the resource-id version is in common use. The network client service, for instance, shows R.string.error_connection_message through it with a Runnable, and a connection error tends to arrive late, when the user may already have left the screen. The network session shows the same message through the string version and survives. Which of the two a caller happens to pick should not decide whether the app stays up.

Take a call like showAlert(activity, R.string.alert, R.string.missing_phone, R.string.ok, r) where activity has already finished. Today the dialog is built, show() throws, the exception leaves showAlert, and r never runs. With the new behaviour the same call builds the dialog, show() throws, the exception is swallowed inside the helper, showAlert returns normally, and r still never runs. The only difference is that the caller carries on instead of being thrown out.

With a live activity the same call must look the same as before. The message is the text of R.string.missing_phone, the button carries R.string.ok, only OK is present, and tapping OK or pressing back goes through cancel and runs r once. A null listener, which several callers pass, still just closes the alert.

The smallest remedy would be a fifth try block around that one bare show(). I don't like it as the whole answer, because the bug exists precisely because the alert body is written out three times and one copy fell behind. I would rather have one private method hold the body, with the three public alerts only preparing their text for it. Then a difference in how a failed show is handled cannot creep back in between them.

The resource-id body is the best one to keep as the common body, since it carries the comments that explain why OK calls cancel rather than dismiss, why the inner dialog parameter shadows the outer one, and what a null listener means. The string and HTML versions repeat the same statements with few of those explanations. So the shared method keeps that wiring and gains the guarded show() the other two already have.

The parameter type of the shared method needs care. Passing String would force the resource version through getString, which drops styling such as bold in a string resource, whereas TextView.setText(int) keeps it. Passing CharSequence and reading the resources with context.getText preserves that styling, because getText is also what setText(int) relies on underneath. The HTML version hands over what UiUtils.getSpannedFromHtml returns, which already goes straight into setText today, so it should fit CharSequence as well.

I give the shared method its own name instead of another showAlert overload. Callers pass literal null for the listener and string literals for the text, and a further overload with looser types would make resolution harder to read for no gain. The public signatures stay exactly as they are, so every existing call still compiles and binds to the same method.

There is a small shift in order. The resource lookup and the HTML conversion now happen before the dialog is created instead of after it. Neither depends on the dialog, and nothing is on screen at that point. An invalid resource id still raises Resources.NotFoundException to the caller, which is right: that is a programming mistake and not a window that went away. The guard covers show() only, so a failure while constructing the dialog also still surfaces as it does now.

I considered running the listener when the alert cannot be shown, on the idea that the caller is waiting to continue. I decide against it. The string and HTML alerts do not do that today, and the callback probably often touches the very screen that is gone. It would also amount to reporting that the user acknowledged something they never saw. Skipping both the alert and the callback is the established behaviour, and I only bring the odd one out into line with it.

I also considered checking isFinishing() before showing. That needs the context to be an Activity, and a wrapped context would need unwrapping first. It would still leave other reasons for a refused window uncovered. Catching the failure at show() handles all of them in one place, and it is the approach the string and HTML versions already take, including the broad Exception type.

The titles are a separate matter. The three alerts accept a title and none of them reads it, and I leave that alone. In particular I do not resolve titleId in the resource version, because a lookup there could throw for an id that is harmless today. The doc comment does need correcting, since its warning about the missing try stops being true, and the class comment should state the rule for a window that cannot be shown.

A test should pin the failing case first: finish and destroy an activity, call the resource-id alert with a recording Runnable, make show() fail, and assert that the call returns and the Runnable has not run. The same assertion for the string and HTML versions guards against the paths drifting apart. On a live activity, one test should check the message, the OK label, the hidden yes and no buttons, and a single callback from both OK and back. A styled string resource would confirm that spans survive.

@@ -5,7 +5,8 @@
  * shows it, so alerts and confirmations share the layout's ok, yes and no buttons. Alerts send
  * every close, whether from the OK button or a back press, through one cancel listener that runs
  * the caller's Runnable. Confirmations run the yes or no Runnable from their buttons and treat a
- * cancel as no.
+ * cancel as no. A dialog whose window cannot be shown is dropped: the exception from show() does
+ * not reach the caller, and no callback runs.
  */
 package com.talnolix.hyundaicar.dialog;
 
@@ -39,17 +40,25 @@
     }
 
     /**
-     * Resource-id alert: messageId and okTextId are resolved by TextView.setText(int). Unlike the
-     * String overloads, show() is not wrapped in a try here, so an exception it throws reaches the
-     * caller.
+     * Resource-id alert: messageId and okTextId are read with Context.getText, which keeps any
+     * styling the string resources carry.
      */
     public static void showAlert(Context context, int titleId, int messageId, int okTextId, final Runnable listener) {
+        showAlertText(context, context.getText(messageId), context.getText(okTextId), listener);
+    }
+
+    /**
+     * Common body of every alert. The texts are CharSequences so that plain strings, styled
+     * resources and converted HTML all reach the views unchanged.
+     */
+    private static void showAlertText(Context context, CharSequence message, CharSequence okText,
+                                      final Runnable listener) {
         final Dialog dialog = new DefaultDialog(context);
         // Being cancelable lets the back key cancel the dialog, which fires the same cancel
         // listener, and so the same Runnable, as the OK button.
         dialog.setCancelable(true);
         TextView tv_message = ((TextView) dialog.findViewById(R.id.message));
-        tv_message.setText(messageId);
+        tv_message.setText(message);
 
         Button btn_ok = (Button) dialog.findViewById(R.id.ok_btn);
 
@@ -61,7 +70,7 @@
                 dialog.cancel();
             }
         });
-        btn_ok.setText(okTextId);
+        btn_ok.setText(okText);
 
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -79,38 +88,9 @@
         // the layout.
         dialog.findViewById(R.id.yes_btn).setVisibility(View.GONE);
         dialog.findViewById(R.id.no_btn).setVisibility(View.GONE);
-        dialog.show();
-    }
-
-    public static void showAlert(Context context, String title, String message, String okText, final Runnable listener) {
-        final Dialog dialog = new DefaultDialog(context);
-        dialog.setCancelable(true);
-        TextView tv_message = ((TextView) dialog.findViewById(R.id.message));
-        tv_message.setText(message);
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.ok_btn);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        btn_ok.setText(okText);
-
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-        });
-        dialog.findViewById(R.id.yes_btn).setVisibility(View.GONE);
-        dialog.findViewById(R.id.no_btn).setVisibility(View.GONE);
-        // Any exception from show() is swallowed, so on failure the alert simply does not appear
-        // and listener never runs.
+        // show() throws when the window is refused, for instance because the activity behind
+        // context is already gone. Any exception from it is swallowed, so on failure the alert
+        // simply does not appear and listener never runs.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -118,41 +98,15 @@
         }
     }
 
+    public static void showAlert(Context context, String title, String message, String okText, final Runnable listener) {
+        showAlertText(context, message, okText, listener);
+    }
+
 
     public static void showAlertHtml(Context context, String title, String message, String okText, final Runnable listener) {
-        final Dialog dialog = new DefaultDialog(context);
-        dialog.setCancelable(true);
-        TextView tv_message = ((TextView) dialog.findViewById(R.id.message));
         // The message goes through UiUtils.getSpannedFromHtml instead of being set as plain text,
-        // and the OK label below gets the same conversion.
-        tv_message.setText(UiUtils.getSpannedFromHtml(message));
-
-        Button btn_ok = (Button) dialog.findViewById(R.id.ok_btn);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        btn_ok.setText(UiUtils.getSpannedFromHtml(okText));
-
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.run();
-                }
-            }
-        });
-        dialog.findViewById(R.id.yes_btn).setVisibility(View.GONE);
-        dialog.findViewById(R.id.no_btn).setVisibility(View.GONE);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // Exception 발생시 아무것도 처리 하지 않음
-        }
+        // and the OK label gets the same conversion.
+        showAlertText(context, UiUtils.getSpannedFromHtml(message), UiUtils.getSpannedFromHtml(okText), listener);
     }
 
     /**
